One test currently covers every notification that can open MainActivity: the quiz with and without a question, both prayer notifications, the devotion and the Bible reading. The first failure hides all later cases, and activities started by one case stay recorded for the next.

Each notification should pass or fail on its own, from the same prepared reader state as every other test here. The quiz checks should also be stricter. The answer index is only tried with 1, so a fixed value would pass, and the questionless quiz never checks which page is shown. No existing check may be lost.

The test jumpTypeOpensTheNotificationsScreen runs six launches of MainActivity in a row, each with a different Serializable under "jump_type". They are a quiz with a question, a quiz without one, a MORNING_PRAY, a BibleNotificationBean of type PRAY, a DEVOTION and a BIBLE_READING. These are six independent promises about the activity, but JUnit reports them as one result.

The first cost is in diagnosis. Suppose MORNING_PRAY stops starting a screen. Then next() returns null, the comparison with PrayActivity fails, and the method ends there. The other prayer notification, the devotion and the reading case never run, so the report does not say whether one branch of the jump handling is broken or all of them. With one test per notification, the same fault fails the morning prayer test, while the other five still run and give their own answers.

The second cost is shared state. The comment on the local open function says that no case depends on the state left by another, and that holds for the activity, which is built afresh each time. It does not hold for the started activities, which are recorded on the application and read through shadowOf(app).nextStartedActivity. The questionless quiz case checks only the tab index and never reads that record. If that launch wrongly started a screen, the intent would remain there and could be read by a later next(), so the failure could surface under the wrong notification. Robolectric gives each test method its own application, so separate methods begin with an empty record.

So the main step is to give each notification its own test method. I considered keeping one method and looping over a table of notification and expected screen, but a loop still stops at its first failure. JUnit's parameterized runner would solve that, but this class already runs under AppTestRunner, and the cases do not share one shape anyway: some expect a started activity, some a tab, and the quiz also checks two extras. Plain methods with descriptive names are the simplest fit.

Splitting would multiply the setup, because all three tests now begin with ReaderManager.init and two of them also wait on ReaderThread.IO. I move both steps into a @Before method, where the reason for them is stated once. The empty task submitted to ReaderThread.IO keeps its explanation: it gives work that init queued on that executor its turn before an activity starts.

This does alter one thing for opensOnHomeAndEachBottomTabShowsItsPage. Today it calls init and builds the activity straight away, without waiting for ReaderThread.IO. With the shared preparation it waits as the others do. I think that is right, since the test is about which page each tab shows and not about a race with the reader's loading, and its assertions stay as they are.

The launch sequence is also repeated: build the controller, call setup, idle the main looper. I put it in a launch helper that returns the controller rather than the activity, because tabReadExtraOpensTheReadTab needs the controller later to deliver a new intent. The intent parameter defaults to a plain one for MainActivity, which serves the Home test. That test uses the buildActivity overload without an intent today, and an explicit intent with no extras should mean the same to the activity.

The two local functions of the old test, open and next, become private members with the same names, so the launches and assertions of most cases can keep their present form. open now builds on launch and only adds the "jump_type" extra. next keeps its null-safe chain, so a missing start still shows up as a failed comparison instead of an exception. The application becomes a property with a getter rather than a stored value, so that it always gives the current application of the running test.

While separating the quiz case I looked at what it really proves. It passes 1 as the second argument of QuizNotifyBean and expects 1 in QUIZ_NC_ANSWER_INDEX. An activity that always wrote 1 would pass, and so would one that took the value from the wrong place, because the QuizItem in the same test is itself built with 1 as its second argument. The default of -1 catches only a missing extra.

Trying both 0 and 1 closes that gap. With a fixed index of 1, the present check compares 1 with 1 and passes; in the new test the round for answer 0 compares 0 with 1 and fails. With correct handling, the rounds read back 0 and then 1. The question has two options, "Yes" and "No", so both indexes are ordinary answers. Each round also checks the screen and the question, and it takes the intent it started out of the record before the next round begins. A loop is acceptable here because both rounds make the same promise.

The questionless quiz has a different gap. It asserts that getCurrentTabIndex is 2 but not that the Quiz page is visible, whereas the reading case checks both the index and the page. An activity that updated its index and left Home on screen would pass today. The new test keeps the index check directly after the launch, then requires shown(main) to be exactly QuizEntryFragment.

Timing needs some care there. The comment on the reading case says the tab pages may exist only a second later on a cold start, and that case idles the looper for one second before its checks. The quiz page probably depends on the same pages, so I idle for the same second before looking at the visible fragment. Because the index assertion comes before that wait, it is no looser than it is now. The wait is simulated looper time, not a real sleep.

Separate methods also mean that each notification may now be the first launch of its test, where before only the quiz with a question was. That is closer to what happens when someone taps a notification with the app closed. The reading case already allows for a cold start with its one-second idle, so it should not depend on the earlier launches. The prayer and devotion launches keep the idle that follows setup, which is all they have today.

I leave one neighbouring question alone: what a "jump_type" extra does when it arrives at a MainActivity that is already running. The Read tab test shows how such an intent can be delivered through the controller, but how the activity treats that case still has to be checked, and I do not want to pin a guess. The class header must change too, because it says each test calls ReaderManager.init itself, which is no longer so once the preparation is shared.

@@ -2,8 +2,8 @@
  * Checks how MainActivity picks and switches its tab pages. It opens on Home, and a click on each
  * bottom-bar child shows that tab's single page. A "tab"="read" extra selects the Read tab, and a
  * later intent from ReaderManager.toReadPage moves the Read tab's chapter pager. A "jump_type"
- * extra either starts the notification's screen or selects a tab. Each test calls
- * ReaderManager.init before building the activity and idles the main looper after every step so
+ * extra either starts the notification's screen or selects a tab, with one test per notification.
+ * ReaderManager is initialised before every test, and the main looper is idled after every step so
  * fragment transactions and posted work run.
  */
 package com.ixrenex.labible.start
@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +46,38 @@
 @RunWith(AppTestRunner::class)
 class MainActivityTest {
 
+    /** The application of the running test; Robolectric makes a new one for each. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs before any activity is built, because the Read page uses ReaderManager. */
+    @Before fun initReader() {
+        ReaderManager.init(app)
+        // Blocks until an empty task submitted to ReaderThread.IO has run, giving work that init
+        // put on that executor its turn before the activity starts.
+        ReaderThread.IO.submit {}.get()
+    }
+
+    /** Builds a fresh MainActivity for the intent and runs the work its start posted. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Launches MainActivity as a notification does, with its data under "jump_type". */
+    private fun open(jump: Serializable): MainActivity =
+        launch(Intent(app, MainActivity::class.java).putExtra("jump_type", jump)).get()
+
+    /**
+     * The class name of the started screen. Null when nothing was started, so a missing start
+     * fails the equality check rather than throwing.
+     */
+    private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+
     /** The one tab page shown in the container. */
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it::class.java }
 
     @Test fun opensOnHomeAndEachBottomTabShowsItsPage() {
-        // Runs before the activity is built, because the Read page uses ReaderManager.
-        ReaderManager.init(RuntimeEnvironment.getApplication())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch().get()
         assertEquals(0, main.getCurrentTabIndex())
         assertEquals(listOf(HomeFragment::class.java), shown(main))
 
@@ -73,14 +97,7 @@
     }
 
     @Test fun tabReadExtraOpensTheReadTab() {
-        ReaderManager.init(RuntimeEnvironment.getApplication())
-        // Blocks until an empty task submitted to ReaderThread.IO has run, giving work that init
-        // put on that executor its turn before the activity starts.
-        ReaderThread.IO.submit {}.get()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MainActivity::class.java).putExtra("tab", "read")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch(Intent(app, MainActivity::class.java).putExtra("tab", "read"))
         val main = controller.get()
         // Index 1 is the Read tab, as in the pages list of the first test.
         assertEquals(1, main.getCurrentTabIndex())
@@ -105,45 +122,50 @@
         assertEquals(2, pager.currentItem)
     }
 
-    /** A notification's jump_type opens its screen: the quiz answered, the prayer, the devotion, the Bible tab. */
-    @Test fun jumpTypeOpensTheNotificationsScreen() {
-        ReaderManager.init(RuntimeEnvironment.getApplication())
-        ReaderThread.IO.submit {}.get()
-        val app = RuntimeEnvironment.getApplication()
-        // Builds a fresh MainActivity for each case with the Serializable under "jump_type", so no
-        // case depends on the state left by another.
-        fun open(jump: Serializable): MainActivity {
-            val main = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(app, MainActivity::class.java).putExtra("jump_type", jump)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            return main
+    /** A quiz notification opens the game on its question, with the answer picked in it. */
+    @Test fun quizJumpOpensTheGameWithItsAnswer() {
+        val quiz = QuizItem(7, 1, "Q?", "Yes", "Gen 1:1", "[\"Yes\",\"No\"]", 1, 0, null)
+        // The second argument of QuizNotifyBean comes back as the game's answer index extra. Both
+        // answers are tried, so an index that ignores the notification fails.
+        for (answer in listOf(0, 1)) {
+            open(BibleNormalNotificationData(NormalType.QUIZ, QuizNotification.QuizNotifyBean(quiz, answer, 2)))
+            val game = shadowOf(app).nextStartedActivity
+            assertEquals(QuizGameActivity::class.java.name, game.component?.className)
+            assertEquals(quiz, game.getSerializableExtra(QuizGameActivity.QUIZ_NC_BEAN))
+            // The default of -1 makes a missing extra fail the check instead of matching.
+            assertEquals(answer, game.getIntExtra(QuizGameActivity.QUIZ_NC_ANSWER_INDEX, -1))
         }
-        // Null when nothing was started, so a missing start fails the equality check rather than
-        // throwing.
-        fun next() = shadowOf(app).nextStartedActivity?.component?.className
+    }
 
-        val quiz = QuizItem(7, 1, "Q?", "Yes", "Gen 1:1", "[\"Yes\",\"No\"]", 1, 0, null)
-        // The second argument of QuizNotifyBean, 1, comes back as the game's answer index extra.
-        open(BibleNormalNotificationData(NormalType.QUIZ, QuizNotification.QuizNotifyBean(quiz, 1, 2)))
-        val game = shadowOf(app).nextStartedActivity
-        assertEquals(QuizGameActivity::class.java.name, game.component?.className)
-        assertEquals(quiz, game.getSerializableExtra(QuizGameActivity.QUIZ_NC_BEAN))
-        // The default of -1 makes a missing extra fail the check instead of matching.
-        assertEquals(1, game.getIntExtra(QuizGameActivity.QUIZ_NC_ANSWER_INDEX, -1))
-        // a quiz notification without a question opens the Quiz tab
-        assertEquals(2, open(BibleNormalNotificationData<QuizNotification.QuizNotifyBean>(NormalType.QUIZ, null)).getCurrentTabIndex())
+    /** A quiz notification without a question opens the Quiz tab. */
+    @Test fun quizJumpWithoutQuestionOpensTheQuizTab() {
+        // The type argument is spelled out, here and in the tests below, only because the payload
+        // is null and gives nothing to infer it from.
+        val main = open(BibleNormalNotificationData<QuizNotification.QuizNotifyBean>(NormalType.QUIZ, null))
+        assertEquals(2, main.getCurrentTabIndex())
+        // The page may come a second later, as in the reading test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(QuizEntryFragment::class.java), shown(main))
+    }
 
-        // The type argument is spelled out only because the payload is null and gives nothing to
-        // infer it from.
+    @Test fun morningPrayJumpOpensThePrayer() {
         open(BibleNormalNotificationData<QuizNotification.QuizNotifyBean>(NormalType.MORNING_PRAY, null))
         assertEquals(PrayActivity::class.java.name, next())
-        // A BibleNotificationBean of type PRAY leads to PrayActivity too, so both notification
-        // shapes reach the same screen.
+    }
+
+    /** A BibleNotificationBean leads to PrayActivity too, so both notification shapes reach the same screen. */
+    @Test fun stickPrayJumpOpensThePrayer() {
         open(BibleNotificationBean(NotificationType.PRAY, StickPrayData(0L, 0L, true)))
         assertEquals(PrayActivity::class.java.name, next())
+    }
+
+    @Test fun devotionJumpOpensTheDevotion() {
         open(BibleNormalNotificationData<QuizNotification.QuizNotifyBean>(NormalType.DEVOTION, null))
         assertEquals(DevotionActivity::class.java.name, next())
+    }
 
+    /** A reading notification opens the Bible tab. */
+    @Test fun bibleReadingJumpOpensTheReadTab() {
         // reading: the Bible tab, once the tab pages exist (a second later on a cold start)
         val main = open(BibleNormalNotificationData<QuizNotification.QuizNotifyBean>(NormalType.BIBLE_READING, null))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
